The army search screen has no way back: once a search is started, the close button only empties the box and the screen stays in search mode for good. A search with an empty keyword still flips the screen into search mode, so every later pull-to-refresh only shows the "enter a keyword" tip. Later pages read whatever is in the box at that moment, so editing the text mixes two searches in one list. The hot list asks for 10 records but counts a page as full only at 20, so it never loads a second page.

The close button should return to the hot list. An empty or blank keyword should leave the current mode alone. Leading and trailing spaces should be dropped from the keyword. Every page of a search should use the keyword it started with. Both lists should keep paging until a page comes back short. The keyboard's search key should work like the search button. A "no result" reply should also stop paging.

The screen has two modes chosen by `isSearch`, a hot list and keyword search results. The only code that sets the flag is the `btn_nav_right` case in `onClick`, which sets it to true and calls `requestFromStart`. The `search_army_close` case only calls `keywordEdit.setText("")` and falls through to `default`. Nothing sets `isSearch` back to false, so after one search the user can only see the hot list again by leaving and reopening the activity. The field comment even says it is "never set back here".

The empty-keyword check sits in `requestArmies`, but the mode is switched before that check runs. If the user presses the search button with an empty box, `isSearch` becomes true and `requestFromStart` resets `startIndex` to 0. `requestArmies` then completes the spinner, shows the `input_keyword_text_search_tip` toast and returns. The hot items stay on screen under the hot tip text, but the activity is now in search mode. Every pull-to-refresh hits the same check and only shows the toast again. A keyword made only of spaces passes the check, because it compares the untrimmed text with "".

Paging has a second weakness. `requestArmies` builds `searchtext` from `keywordEdit.getText()` on every call, including calls for page two and later. Suppose the user searches "tank" and gets a full page of 20, so `startIndex` becomes 20 and `hasMore` is true. If they then type "ship" without pressing search and scroll to the bottom, the next request sends searchtext "ship" with startindex 20. That page is appended to the "tank" results. The list then holds the first 20 "tank" hits followed by "ship" hits from position 20 on.

The third problem is page size. The hot branch sends `recordnum` 10 and the search branch sends 20, but `handleResult` compares every page with a fixed 20. A full hot page of 10 gives 10 < 20, so `hasMore` becomes false, the footer goes to state 2 and `startIndex` becomes 10. The hot list can therefore never load a second page, however many groups the server has. The comment above the params describes this outcome rather than a limit anyone wants. The fix is to compare each page with the size that mode asked for.

The mode switches need to live in one place each. I plan two private helpers: one that starts a search and one that leaves it, plus a small `pageSize()` that returns 10 or 20 from two constants. The helper that starts a search hides the keyboard as the button does today. It then trims the text, and if the result is empty it shows the same toast and returns without touching `isSearch`, `startIndex` or the list. Otherwise it stores the trimmed text in a new `searchKeyword` field, sets `isSearch` and calls `requestFromStart`. The helper that leaves search clears the box, and only if the screen is in search mode it resets the flag and the stored keyword and calls `requestFromStart`. Pressing close on the hot list therefore stays what it is today, a plain clear with no request.

Freezing the keyword in a field works better than re-checking the edit text on every page. It is the only way later pages can match the first one. It also means that in search mode, `requestArmies` always sees a non-empty keyword when the search was started through the helper. I still keep the empty check in `requestArmies`, now against `searchKeyword`, so a request can never go out with a blank search. The old `toString() == null` half of the condition can never be true, so it goes. The hot list keeps sending the box's current text as `searchtext`, as it does now. That keeps the hot request exactly as the server receives it today, and after the close button that text is "".

Both mode changes go through `requestFromStart`, so the existing `requestPending` mechanism already covers in-flight requests. If a search page is loading when close is pressed, the flag and keyword change immediately and `requestPending` is set. `handleResult` then drops the search reply and calls `requestArmies` again, which builds a hot request from index 0. Because of this, every reply that reaches the rest of `handleResult` was built in the current mode. That makes it safe for the threshold to read `pageSize()` at reply time instead of remembering the size per request.

With the size tied to the mode, the same full hot page of 10 now gives 10 < 10, which is false. `hasMore` becomes true, the footer goes to state 0 and `startIndex` becomes 10. Scrolling to the bottom then asks for startindex 10 with recordnum 10 and searchtype 0. The server probably pages the hot list with the same startindex and recordnum parameters it uses for search, since both go to the same endpoint. Search behaves as before: a page of 20 sets `hasMore` and moves `startIndex` from 0 to 20, and a following page of 7 clears it and moves it to 27. I send `recordnum` from `pageSize()` so the request and the threshold cannot drift apart. `searchtype` stays 0 and 1 as today.

The "no result" branch for status -4100 clears `armyList` and shows `noResultTip`, but it leaves `hasMore` and the footer as they were. After a full previous page, `hasMore` could still be true while the footer still shows the loading state from the request. I set `hasMore` to false and the footer to state 2 there, so an empty result list cannot page. I also put `startIndex` back to 0, which matches the now empty list.

The keyboard's search key should do what the search button does. I attach an editor action listener to `keywordEdit` in `init` that calls the same start-search helper for `IME_ACTION_SEARCH`. A hardware or soft Enter arrives as a `KeyEvent` with a down and an up action. I start the search only on the down action, but consume both so no newline or second search follows. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, and its `OnEditorActionListener` is used through it. The search-button case in `onClick` now only calls the helper, and the close case calls the leave helper and breaks, which is the same as falling through to the empty `default`.

Comments that the change makes false have to be mended: the class header, which only mentions the right nav button; the `hasMore` comment about "20 or more"; the `isSearch` comment about never being reset; and the comment above the params, which explains why the hot list does not page. The comment in `onClick` about setting the flag before `requestFromStart` moves into the start-search helper, where it is still true.

Some edge cases have to hold. A keyword of "  tank " is sent as "tank", and one of only spaces counts as empty and keeps the current mode. Pressing search again with a new keyword in search mode replaces `searchKeyword` and reloads from index 0. A pull-to-refresh in search mode repeats the frozen keyword even if the box has changed, which matches what the list shows. Pressing close while a request is loading on the hot list only clears the text, because the mode does not change. The empty-keyword path no longer sets `startIndex` to 0 when nothing is requested, so the current list and its paging stay consistent.

A Robolectric test built on `buildActivity(SearchArmyActivity.class).setup()` should pin several things down. Pressing search with an empty or blank box must leave the screen in hot mode. After a search, pressing close must lead to a request with searchtype 0 and startindex 0. Later search pages must carry the original keyword after the box text changes. A full hot page of 10 must leave the footer in state 0 so the next page loads, and a -4100 reply must leave paging off.

@@ -1,17 +1,20 @@
 /*
- * Shows a paged list of army groups from the searcharmygroup endpoint. It starts as a hot list and
- * becomes keyword search results once the right nav button is pressed. A pull-to-refresh or a
- * search click goes through requestFromStart, and scrolling to the bottom calls requestArmies
- * directly. Each reply given to the request listener goes to handleResult, which rebuilds or
- * extends armyList and hands it to the adapter. The loading, requestPending, startIndex and
- * hasMore fields are shared by these paths: loading keeps one request in flight, and startIndex is
- * where the next page begins.
+ * Shows a paged list of army groups from the searcharmygroup endpoint. It starts as a hot list,
+ * becomes keyword search results once the right nav button or the keyboard's search key is
+ * pressed, and goes back to the hot list when the close button is pressed. A pull-to-refresh, a
+ * search or a return to the hot list goes through requestFromStart, and scrolling to the bottom
+ * calls requestArmies directly. Each reply given to the request listener goes to handleResult,
+ * which rebuilds or extends armyList and hands it to the adapter. The loading, requestPending,
+ * startIndex and hasMore fields are shared by these paths: loading keeps one request in flight,
+ * and startIndex is where the next page begins.
  */
 package com.alsania.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -44,8 +47,16 @@
     private SearchArmyAdapter adapter;
     private LoadingMoreView footer;
     /**
-     * True only after a page of 20 or more items; a short or empty page clears it. onScroll checks
-     * it before loading the next page.
+     * Number of records asked for per page of the hot list.
+     */
+    private static final int HOT_PAGE_SIZE = 10;
+    /**
+     * Number of records asked for per page of search results.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * True only after a page that came back full for the current mode (see pageSize); a short or
+     * empty page, or a no-result reply, clears it. onScroll checks it before loading the next page.
      */
     private boolean hasMore = false;
     private boolean loading = false; // 加载状态
@@ -62,10 +73,17 @@
     private int scrollState;// 滚动状态
     private LoginResultInfo loginInfo;
     /**
-     * Set to true by the right nav button and never set back here. It picks the page size and
-     * searchtype, the empty-keyword check and the tip text.
+     * Set to true when a search starts from the right nav button or the keyboard's search key, and
+     * back to false by the close button. It picks the page size and searchtype, the keyword sent,
+     * the empty-keyword check and the tip text.
      */
     private boolean isSearch = false;
+    /**
+     * Keyword of the search in progress, trimmed and taken from keywordEdit when the search
+     * starts. Every page of that search sends this value, so typing in the box does not change
+     * the results being paged until a new search is started.
+     */
+    private String searchKeyword = "";
     private TextView closeButton;
     /**
      * Reset to 0 for a first page and advanced by each page's item count in handleResult; a value
@@ -90,6 +108,25 @@
         findViewById(R.id.btn_nav_left).setOnClickListener(this);
         findViewById(R.id.btn_nav_right).setOnClickListener(this);
         keywordEdit = (EditText) findViewById(R.id.et_search_army);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; only the down starts the search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
         closeButton = (TextView) findViewById(R.id.search_army_close);
         closeButton.setOnClickListener(this);
         tipView = (TextView) findViewById(R.id.tv_search_army_tip);
@@ -148,11 +185,52 @@
         requestArmies();
     }
 
+    /**
+     * Starts a keyword search from the right nav button or the keyboard's search key. An empty or
+     * blank keyword only shows a tip and keeps the current mode and list.
+     */
+    private void startSearch(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String keyword = keywordEdit.getText().toString().trim();
+        if ("".equals(keyword)) {
+            Utils.showToast(getResources().getString(R.string.input_keyword_text_search_tip));
+            return;
+        }
+        // Mode and keyword are set before requestFromStart, so the request, or the one queued
+        // through requestPending, is built for this search.
+        searchKeyword = keyword;
+        isSearch = true;
+        requestFromStart();
+    }
+
+    /**
+     * Clears the keyword box and, when search results are shown, goes back to the hot list from
+     * its first page. On the hot list it only clears the box.
+     */
+    private void leaveSearch() {
+        keywordEdit.setText("");
+        if (!isSearch) {
+            return;
+        }
+        isSearch = false;
+        searchKeyword = "";
+        requestFromStart();
+    }
+
+    /**
+     * Records asked for per page in the current mode. Every mode change goes through
+     * requestFromStart, so a reply that handleResult keeps was built in the current mode.
+     */
+    private int pageSize() {
+        return isSearch ? SEARCH_PAGE_SIZE : HOT_PAGE_SIZE;
+    }
+
     private void requestArmies() {
         if (isSearch) {
-            // In search mode an empty keyword stops the request and completes the pull-to-refresh
-            // spinner.
-            if (keywordEdit.getText().toString() == null || "".equals(keywordEdit.getText().toString())) {
+            // Search mode pages with the keyword frozen when the search started; an empty one
+            // stops the request and completes the pull-to-refresh spinner.
+            if ("".equals(searchKeyword)) {
                 refreshView.refreshComplete();
                 Utils.showToast(getResources().getString(R.string.input_keyword_text_search_tip));
                 return;
@@ -169,15 +247,13 @@
             RequestParams params = new RequestParams();
             params.putInt("uid", loginInfo.getUserId());
             params.putInt("startindex", startIndex);
-            params.putString("searchtext", keywordEdit.getText().toString());
-            // The hot list asks for 10 records and search asks for 20. handleResult treats fewer
-            // than 20 as the last page, so a hot page of 10 leaves hasMore false and the hot list
-            // does not page further.
+            params.putString("searchtext", isSearch ? searchKeyword : keywordEdit.getText().toString());
+            // The hot list asks for 10 records and search asks for 20. handleResult treats a page
+            // shorter than pageSize() as the last one, so both lists page until a short page.
+            params.putInt("recordnum", pageSize());
             if (!isSearch) {
-                params.putInt("recordnum", 10);
                 params.putInt("searchtype", 0);
             } else {
-                params.putInt("recordnum", 20);
                 params.putInt("searchtype", 1);
             }
             String url = BaseHttpRequest
@@ -235,8 +311,9 @@
                 if (list != null && !list.isEmpty()) {
                     armyList.addAll(list);
                     // Example: a search page of 20 sets hasMore and moves startIndex from 0 to 20;
-                    // a following page of 7 clears hasMore and moves it to 27.
-                    if (list.size() < 20) {
+                    // a following page of 7 clears hasMore and moves it to 27. A hot page of 10
+                    // sets hasMore and moves startIndex from 0 to 10.
+                    if (list.size() < pageSize()) {
                         hasMore = false;
                     } else {
                         hasMore = true;
@@ -257,6 +334,10 @@
                 tipView.setVisibility(View.GONE);
                 armyList.clear();
                 adapter.setArmies(armyList);
+                // Nothing is listed, so there is nothing to page after.
+                hasMore = false;
+                startIndex = 0;
+                footer.setState(2);
             } else {
                 Utils.showToast(message);
             }
@@ -270,16 +351,12 @@
                 finish();
                 break;
             case R.id.btn_nav_right:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // The flag is set before requestFromStart, so the request, or the one queued
-                // through requestPending, is built in search mode.
-                isSearch = true;
-                requestFromStart();
+                startSearch(v);
                 break;
             case R.id.search_army_close:
-                // Clearing the text starts no request; it falls through to default.
-                keywordEdit.setText("");
+                // Leaving search reloads the hot list; on the hot list it only clears the text.
+                leaveSearch();
+                break;
             default:
                 break;
         }
